The skill icons in a band member row do not respect their limit of 8 on tablets and 4 on phones. If a member's own instrument categories already fill the row, every further category from their instruments is still drawn. In other cases, extra categories disappear without any hint.

The row should never take up more than 8 or 4 places. When a member has more distinct categories than that, the last place should say how many are not shown, instead of holding an icon. Members whose categories all fit should look as they do today. Scrolling should not rebuild these views for every row.

The fault is in how `bindSkillIcons` enforces its limit. Two loops share one `count`, and each loop tests `count == limit` only after it has added an icon. The `break` leaves only the loop it sits in, so when the first loop stops at the limit, the second loop still runs. Its first new category raises `count` to one past `limit`. From then on the equality can never hold again, so nothing stops the second loop except the end of the instrument list.

Take a phone, where `limit` is 4, and a member with four distinct entries in `instrumentCategories` plus three instruments from three other categories. The first loop adds four icons and breaks. The second loop then adds icons while `count` goes to 5, 6 and 7, and the comparison with 4 fails each time. The row ends up with seven squares of 44dp where four were intended.

The opposite case is quieter. Suppose the same phone shows a member with one entry in `instrumentCategories` and five instruments, each from a further category. The first loop leaves `count` at 1 and the second loop breaks correctly at 4. Two of the six categories are simply missing. A viewer cannot tell this member from one who has exactly four skills, which matters when the row exists to show what a member plays.

The smallest repair would be to return from the function at the limit, or to compare with `>=` before adding. That would bound the row, but it would make the silent loss more common, because the first member would then also lose three categories without a trace. To report what is left out, I need the total number of distinct categories before any view is filled, and the present loops never have it, because they mix collecting with drawing.

So I separate the two steps. Both loops now only collect icon resources into a `LinkedHashMap` keyed by `category.identifier`. The map takes over the job of `categorySet`: `getOrPut` ignores an identifier that is already present, and insertion order keeps the member's own categories ahead of those from their instruments. Identifiers are still compared with ordinary equality, as they are in the `HashSet`, so what counts as a duplicate does not change.

The next decision is where the number goes. Appending it after four icons would make a fifth square on a phone, which brings back a row wider than the limit allows. I prefer to let it take the last slot. When there are more categories than slots, `iconCount` becomes `skillSlotCount - 1`, and the label shows the remainder. The price is one icon fewer for members with too many categories, but the width is then always bounded.

With the new lines, the first member has seven collected icons and four slots. `iconCount` is 3 and `hiddenCount` is 4, so the row shows three icons and "+4". The second member has six categories and gets three icons and "+3". A member with five categories gets three icons and "+2". The label can never read "+1", because being one over the limit already gives up a slot.

The boundary needs care. The comparison is `icons.size > skillSlotCount`, so a phone member with exactly four categories still gets four icons and no label. With two own categories, and two instruments of which one repeats a category already listed, the result is three icons before and after. A member with no categories at all gets an empty row in both versions, since every slot and the label are set to `GONE`.

Once the number of slots is fixed, there is no reason to build the views on each bind. At present every bind calls `removeAllViews` and creates a new `ImageView` with new layout parameters per icon, although the list reuses its holders. I create the slots and the label once, as properties of the holder, and bind only changes image, text and visibility. This also makes the limit structural, because there are no more icon views than slots.

Reuse brings its own risk, which is stale state from the previous member. Each bind therefore walks over all the slots rather than only the ones it fills: those below `iconCount` get their image and become visible, and the rest are hidden. An unused slot may keep its old image, but nobody sees it while it is `GONE`. The label is handled on every bind as well, so a "+3" cannot survive into a row that does not need it.

Construction order deserves a check. The new properties call helper functions that read `binding`, which is a constructor property and is already assigned by then. They are declared above the `init` block, so they exist when that block adds them to `viewSkillIcons`. I still call `removeAllViews` there once, because today's first bind clears any children that the layout itself declares, and such children would otherwise stay in front of the slots.

One consequence is that `SystemUtils.isTablet` is now asked once per holder instead of once per bind. The holder keeps the same root view and context for its whole life, so I expect the same answer. If an activity kept its holders across a change of screen size, they would probably keep their old slot count until they are recreated. I accept that, because the icon size is tied to the views in the same way.

The icons keep their look: the same 44dp square, centre gravity, white filter, scale type and 8 raw pixels of right padding. The label uses the same square, padding and white colour so that it lines up with them, with centred text of 16sp on a single line. Since it is only a plus sign and a number, I see no need for a string resource. At a very large font scale a two-digit number may get tight in 44dp, which is worth a look on a device.

Nothing changes for callers. `BandMemberListAdapter` still passes the binding, user, band and listener, and still calls `bind` with a member. A test should pin phone members with three, four, five and seven distinct categories, and include one whose own categories fill every slot while the instruments add more, because that is the path that overruns today. It should also bind a crowded member and then a sparse one to the same holder, and check that only the sparse member's icons are visible and the label is gone.

@@ -2,7 +2,8 @@
  * Binds one band member row. It shows name, status, membership duration, profile photo and skill
  * icons, and shows claim or approve/deny buttons according to the viewing user's relation to the
  * band. Buttons report through the optional adapter listener. The band palette tint is applied
- * once at construction, while bind() resets every per-row view because holders are reused.
+ * once at construction, and the skill slots are created there too, while bind() resets every
+ * per-row view because holders are reused.
  */
 package com.melvirex.bandfriend.ui.viewholder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
@@ -38,9 +40,21 @@
                            private val band: Band,
                            private val listener: BandMemberListAdapter.OnItemListener?)
     : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    // Tablets have 8 skill slots, phones 4. The overflow label takes the place of the last icon
+    // when a member has more categories than slots.
+    private val skillSlotCount = if (SystemUtils.isTablet(binding.root.context)) 8 else 4
+    private val skillIconViews = List(skillSlotCount) { createSkillIconView() }
+    private val skillOverflowLabel = createSkillOverflowLabel()
+
     init {
         binding.buttonApprove.setColorFilter(ContextCompat.getColor(binding.root.context, android.R.color.white))
         binding.buttonDeny.setColorFilter(ContextCompat.getColor(binding.root.context, android.R.color.white))
+
+        // Any children declared in the layout are dropped so only the skill slots remain.
+        binding.viewSkillIcons.removeAllViews()
+        skillIconViews.forEach { binding.viewSkillIcons.addView(it) }
+        binding.viewSkillIcons.addView(skillOverflowLabel)
+
         // The palette may be null for this band identifier; in that case the skills view keeps its
         // layout tint.
         val palette: Palette? = ThemeController.getPaletteByID(band.identifier)
@@ -145,54 +159,71 @@
 
     /**
      * Icons come first from the member's own instrument categories, then from the categories of
-     * their instruments. `categorySet` skips any category identifier already shown, and `count`
-     * carries across both loops.
+     * their instruments, one per category identifier. When they outnumber the slots, the last
+     * slot shows how many categories are left out.
      */
     private fun bindSkillIcons(member: BandMember) {
-        // Tablets show up to 8 skill icons, phones up to 4
-        val limit = if (SystemUtils.isTablet(binding.root.context)) 8 else 4
-        var count = 0
-        val categorySet = HashSet<Any>()
-        // Icons from a previous bind are removed before rebuilding.
-        binding.viewSkillIcons.removeAllViews()
+        // Keyed by category identifier; insertion order is display order.
+        val iconResources = LinkedHashMap<Any, Int>()
 
         for (category in member.instrumentCategories) {
-            if (!categorySet.contains(category.identifier)) {
-                val iv = ImageView(binding.root.context)
-                iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // Each icon is a 44dp square converted to pixels. The 8 in the right padding is
-                // raw pixels.
-                val pixels = Utility.convertDpToPixel(44f, binding.root.context).toInt()
-                val layoutParams = LinearLayout.LayoutParams(pixels, pixels)
-                layoutParams.gravity = Gravity.CENTER
-                iv.layoutParams = layoutParams
-                iv.setPadding(0, 0, 8, 0)
-                iv.setColorFilter(ContextCompat.getColor(binding.root.context, android.R.color.white))
-                iv.setImageResource(ImageUtils.smallIconResourceForInstrumentCategory(category))
-                binding.viewSkillIcons.addView(iv)
-                categorySet.add(category.identifier)
-                count++
-                if (count == limit) break
+            iconResources.getOrPut(category.identifier) {
+                ImageUtils.smallIconResourceForInstrumentCategory(category)
             }
         }
 
         // Only the third destructured component of each instrument, its category, is used.
         for ((_, _, category) in member.instruments) {
-            if (!categorySet.contains(category.identifier)) {
-                val iv = ImageView(binding.root.context)
-                iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                val pixels = Utility.convertDpToPixel(44f, binding.root.context).toInt()
-                val layoutParams = LinearLayout.LayoutParams(pixels, pixels)
-                layoutParams.gravity = Gravity.CENTER
-                iv.layoutParams = layoutParams
-                iv.setPadding(0, 0, 8, 0)
-                iv.setColorFilter(ContextCompat.getColor(binding.root.context, android.R.color.white))
-                iv.setImageResource(ImageUtils.smallIconResourceForInstrumentCategory(category))
-                binding.viewSkillIcons.addView(iv)
-                categorySet.add(category.identifier)
-                count++
-                if (count == limit) break
-            }
-        }
+            iconResources.getOrPut(category.identifier) {
+                ImageUtils.smallIconResourceForInstrumentCategory(category)
+            }
+        }
+
+        val icons = iconResources.values.toList()
+        val iconCount = if (icons.size > skillSlotCount) skillSlotCount - 1 else icons.size
+        val hiddenCount = icons.size - iconCount
+
+        // Every slot is set, so none keeps the state of a previous bind.
+        skillIconViews.forEachIndexed { index, iv ->
+            if (index < iconCount) {
+                iv.setImageResource(icons[index])
+                iv.visibility = View.VISIBLE
+            } else {
+                iv.visibility = View.GONE
+            }
+        }
+
+        skillOverflowLabel.text = "+$hiddenCount"
+        skillOverflowLabel.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+    }
+
+    // Each slot is a 44dp square converted to pixels.
+    private fun createSkillSlotLayoutParams(): LinearLayout.LayoutParams {
+        val pixels = Utility.convertDpToPixel(44f, binding.root.context).toInt()
+        val layoutParams = LinearLayout.LayoutParams(pixels, pixels)
+        layoutParams.gravity = Gravity.CENTER
+        return layoutParams
+    }
+
+    private fun createSkillIconView(): ImageView {
+        val iv = ImageView(binding.root.context)
+        iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        iv.layoutParams = createSkillSlotLayoutParams()
+        // The 8 in the right padding is raw pixels.
+        iv.setPadding(0, 0, 8, 0)
+        iv.setColorFilter(ContextCompat.getColor(binding.root.context, android.R.color.white))
+        return iv
+    }
+
+    private fun createSkillOverflowLabel(): TextView {
+        val label = TextView(binding.root.context)
+        label.layoutParams = createSkillSlotLayoutParams()
+        // Same right padding as the icons, so the label lines up with them.
+        label.setPadding(0, 0, 8, 0)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.textSize = 16f
+        label.setTextColor(ContextCompat.getColor(binding.root.context, android.R.color.white))
+        return label
     }
 }
